On the TV consent login screen, every click on the consent action submits a response, even when the screen is already closing. A quick second press of the remote can therefore send the same consent twice. Once the screen is closing, for whatever reason, further clicks should do nothing: no submission and no error. The first click on an open screen must behave as it does today.

The consent branch casts its receiver to TVWebViewConsentLoginActivity, starts a SubmitConsentTask and then calls finish() on the activity. Nothing in it looks at the state the activity is in when the click arrives. finish() only asks for the activity to be closed; the window can stay around for a moment and still deliver input. A double press on a remote is an ordinary way to reach that moment, and the branch then runs from top to bottom again. The class comment speaks of a single consent response, but that holds per call, not per screen.

Take two quick clicks with the same ConsentSelection. Under the present lines the first launches a SubmitConsentTask and finishes the activity, and the second launches another SubmitConsentTask with the same content and calls finish() again. With the new check, the first click finds isFinishing() false and goes through exactly as before. The second finds it true and returns Unit.INSTANCE before the view model is fetched, so there is one submission in total.

I prefer asking the activity over keeping an "already submitted" flag in this class. The fields here are all final and the object is a plain callback; the UI may well create a fresh instance between two clicks, and a flag held per instance would miss the repeat. The activity is the thing both clicks share, and its finishing state is set by the very finish() call that ends this branch. If the activity for some reason does not start finishing, the state stays false and the user can still try again, which a flag would prevent.

The check also covers a screen that is closing for another reason, such as the user pressing Back just before a late click lands. Today that click still submits; afterwards it is ignored. I think that is right, since the user has already left the screen, but it is a visible difference and belongs in the class comment. I leave isDestroyed() out: an activity that is being recreated is destroyed without finishing, and that is not the repeat I want to stop. The check sits after the cast and getClass() call on the Boolean argument, so a null or wrongly typed argument fails just as it does now.

A test should pin down three things: an activity that is not finishing gets one launch and one finish(); a second invoke after that adds neither; and an activity that is finishing before the first invoke gets no launch at all, with Unit.INSTANCE returned each time. One matter stays outside this change: the task is started without waiting for it, so whether closing the screen can cut the first submission short depends on the view model's lifetime and still has to be checked separately.

@@ -3,8 +3,10 @@
  * the integer kind given at construction. Kind 0 treats the receiver as a product detail section
  * and forwards the clicked entry, with a search type derived from the section title, to a
  * two-argument callback. Any other kind submits a single consent response through the activity's
- * view model and then closes the activity. The receiver and argument are untyped, so each branch
- * casts them to the types it expects.
+ * view model and then closes the activity. A click that arrives while the activity is already
+ * finishing, such as the second half of a double press, is ignored, so the same consent is not
+ * submitted again. The receiver and argument are untyped, so each branch casts them to the types
+ * it expects.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
           TVWebViewConsentLoginActivity tVWebViewConsentLoginActivity = (TVWebViewConsentLoginActivity) obj3;
           ConsentSelection consentSelection = (ConsentSelection) obj2;
           ((Boolean) obj).getClass();
+          // finish() does not remove the window at once, so another click can still be delivered
+          // while the activity is closing. The activity's own state is checked rather than a flag
+          // in this object, because a later click may come through a different instance.
+          if (tVWebViewConsentLoginActivity.isFinishing()) {
+            return Unit.INSTANCE;
+          }
           final int i3 = TVWebViewConsentLoginActivity.DEFAULT_CODE;
           TvConsentLoginViewModel value = (TvConsentLoginViewModel) tVWebViewConsentLoginActivity.viewModel.getValue();
           // Wraps the selection's id and version in one response with its boolean field false, so
@@ -67,7 +75,8 @@
                   new SubmitConsentTask(value, list, null),
                   3);
           // The activity closes right after the launch, without waiting for the submission to
-          // complete.
+          // complete. Once it is finishing, the check at the top of this branch ignores any
+          // further click.
           tVWebViewConsentLoginActivity.finish();
           return Unit.INSTANCE;
       }
